The comment field accepts at most 1000 characters, but nothing on the panel says so. Once the limit is reached, further typing has no effect and a long paste is cut, so the user cannot tell why text is missing from a comment. Show a permanent line under the field saying how many characters are left, kept current as the text changes and correct from the moment the panel opens. It should turn red when 50 or fewer remain, and say plainly when none are left. The limit and the existing cutting of overlong text must stay as they are.

The panel bounds its text in two ways today. The constructor calls setTextLimit(1000) on the field, and trimText cuts anything longer than 1000 characters down to the first 999. Both work silently. The user's only clue is that a key press stops producing a character or that the tail of a paste is absent, and neither points to a length limit. The comment beside the limit explains the bound to someone reading the source, but that knowledge never reaches the person typing.

The panel already has what it needs to close that gap. It registers itself as the field's modify listener, so modifyText runs whenever the content changes, whether the change comes from the keyboard, a paste or a setText call. Refreshing a counter there covers every route through which text can change, including code that empties the field, because StyledText raises the same modify event for that. I do not need another listener or any new method for callers to invoke.

The counter has to be refreshed after trimText and not before it. Suppose the field is given 1005 characters by a direct setText. Today trimText replaces them with the first 999 and nothing is shown. If the counter were computed first, it would see 1005 and arrive at minus 5. With the refresh afterwards it sees 999 and reads "1 character left". The inner setText triggers modifyText again, so the label is written twice with the same result, which is harmless. It also means the remaining count never goes below zero when it is displayed, so no clamping is required.

For placement I want the label between the field and the submit button, since that is where the eye is when typing. The container is built with 1 passed as its second argument, probably the column count, so creation order should decide the vertical order. Creating the label after the field and before the button is then enough. The cost is one extra row of height in the panel, which is the visible change anyone embedding it will notice.

I consider showing the counter only near the limit, hiding it and excluding it from the layout otherwise. That saves a row, but every appearance would force a repack in the middle of typing, and the sizing in modifyText is deliberately one-directional: its comment says the field only grows there. Mixing a second reason to repack into that logic risks shrinking or widening the field at odd moments. A permanent row avoids the question altogether and leaves the growth code untouched.

A permanent row still has to cope with its text changing length. If the label were sized to its own text and aligned to the end, a new text could be clipped until the next layout. I therefore let it fill the column and right-align the text inside it. The first text, "1000 characters left", is also the longest by character count of anything it will show, so the width worked out when the panel opens should serve the later ones too.

Numbers alone are easy to ignore, so the label turns red when 50 or fewer characters remain. To return to normal I restore the foreground the label had when it was created, instead of assuming a system default, because the factory that makes it may well apply its own colour. Red comes from the display's system colours, so there is nothing to dispose of. At 940 characters the label reads "60 characters left" in its ordinary colour; at 950 it reads "50 characters left" in red. Today both cases look identical.

The wording needs two special cases. One remaining character should be singular, and at exactly 1000 characters the label should read "No characters left" instead of a bare zero, since that is the moment when input begins to be ignored. The count comes from the field's own character count, which is the measure its text limit works on as well, so line breaks are included and the label agrees with what the widget will actually accept.

The number 1000 now matters in a third place, so I give it a name and use it for the text limit, the trimming and the counter. Trimming keeps its exact behaviour: more than 1000 characters triggers it, and one fewer than the maximum, 999, survive. PropertyPanel constructs the panel with three arguments and then calls refresh, while the button and key listeners call execute; none of those signatures changes, so they keep compiling as they are.

A test on a real shell should check the label straight after construction, then at 949, 950, 999 and 1000 characters, looking at both text and colour. Setting 1005 characters should leave 999 in the field and "1 character left" in the label. Setting the text back to empty should restore "1000 characters left" and the original colour, since a counter stuck on red after the field is emptied is the likeliest regression.

@@ -3,7 +3,8 @@
  * forwards the entered text to it. The title and the button label come from the editor. The
  * button's CommandSelectionListener and the field's EnterKeyListener both receive this panel, and
  * execute sends the text to the editor. Typing grows the field to fit its content and repacks the
- * parent composite, and clear shrinks it back.
+ * parent composite, and clear shrinks it back. A counter under the field shows how many more
+ * characters it accepts.
  */
 package com.lanladex.obfuscated;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -21,9 +23,15 @@
 
 public class CommentInputPanel implements ConsoleCommand, ModifyListener {
     private static final Logger log = LoggerFactory.getLogger(CommentInputPanel.class);
+    /** The largest number of characters the field accepts. */
+    private static final int MAX_LENGTH = 1000;
+    /** The counter turns red when this many characters or fewer are left. */
+    private static final int LOW_REMAINING = 50;
     private CommentEditor commandSource;
     private Composite container;
     private Label titleLabel;
+    private Label counterLabel;
+    private Color counterColor;
     StyledText textField;
 
     public CommentInputPanel(Composite parent, ColorScheme colors, CommentEditor commandSource) {
@@ -39,9 +47,15 @@
         GridData fieldGrid = new GridData(SWT.FILL, SWT.FILL, true, false);
         this.textField.setLayoutData(fieldGrid);
         // The text limit and trimText both bound the input to about 1000 characters.
-        this.textField.setTextLimit(1000);
+        this.textField.setTextLimit(MAX_LENGTH);
         this.textField.addModifyListener(this);
         this.textField.addKeyListener(new EnterKeyListener(this));
+        this.counterLabel = WidgetFactory.createPlainLabel(this.container, 0);
+        this.counterLabel.setAlignment(SWT.RIGHT);
+        // The label fills the column, so a changed count needs no new layout.
+        this.counterLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        this.counterColor = this.counterLabel.getForeground();
+        updateCounter();
         Button button = WidgetFactory.createNamedButton(this.container, commandSource.getText(), 8388608);
         button.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
         CommandSelectionListener listener = new CommandSelectionListener(this);
@@ -91,6 +105,8 @@
     @Override // org.eclipse.swt.events.ModifyListener
     public void modifyText(ModifyEvent e) {
         trimText();
+        // Counted after trimming, so the number matches the text that is kept.
+        updateCounter();
         Point size = this.textField.getSize();
         Point preferedDimension = this.textField.computeSize(size.x, -1);
         // The field only grows here; it shrinks only through clear.
@@ -106,9 +122,33 @@
      * Text over 1000 characters is cut to its first 999, so 1005 characters become 999.
      */
     private void trimText() {
-        if (this.textField.getText().length() > 1000) {
-            this.textField.setText(this.textField.getText().substring(0, 999));
+        if (this.textField.getText().length() > MAX_LENGTH) {
+            this.textField.setText(this.textField.getText().substring(0, MAX_LENGTH - 1));
         }
+    }
+
+    /**
+     * Shows how many more characters the field accepts, in red once only a few are left and in the
+     * label's own colour otherwise.
+     */
+    private void updateCounter() {
+        int remaining = MAX_LENGTH - this.textField.getCharCount();
+        this.counterLabel.setText(describeRemaining(remaining));
+        if (remaining <= LOW_REMAINING) {
+            this.counterLabel.setForeground(this.counterLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else {
+            this.counterLabel.setForeground(this.counterColor);
+        }
+    }
+
+    private static String describeRemaining(int remaining) {
+        if (remaining == 0) {
+            return "No characters left";
+        }
+        if (remaining == 1) {
+            return "1 character left";
+        }
+        return remaining + " characters left";
     }
 
     @Override
